The update tests leave gaps around the downloaded file. Nothing covers a valid newer database that is already in the download folder at launch with no server running, and nothing covers an empty download. The field comment says every test checks that the download is gone after launch, but the network-off and up-to-date test never checks it. The first test never checks that the existing pauses survive the update. These cases should be pinned down, so that a regression in how a downloaded file is accepted, rejected or cleaned up does not go unnoticed.

The class drives the app through AppDriver. It serves or places a database, launches, and then reads the version number and pauses of the installed waynote.db. Three tests exist today. One downloads version 2 over the network. One checks that nothing happens with the network off or when the server has nothing newer. One places an unusable file in the download folder and expects the assets copy back.

The third test shows something the others rely on without saying so: at launch, the app looks in Waynote/dl_folder for a waynote.db. That test sets no server, writes a file by hand and launches. So the folder is probably read at launch whatever the network does. Only the failure side of that path is tested. The success side, a good version-2 file that is already there before launch, is reached only indirectly, through the download and relaunch in the first test. If the launch-time install broke while the download service still worked, the first test might still pass, since it waits on a toast and then reads whatever activity AppDriver holds. A direct case is missing.

The rejection path also misses one common shape of broken download: a file of zero bytes. This is what an interrupted transfer tends to leave behind. It differs from the "not a database" bytes the third test writes. SQLite opens an empty file without complaint, as an empty database. So the app cannot rely on the open failing. It has to notice the missing versions table, the same way it handles the second half of the third test. I want that stated as a case of its own. It passes the open and fails later, which is exactly the kind of branch that slips when the validation is touched.

Then there is the claim in the comment on the download field: every test asserts the file is gone once the app has launched. The second test does not. It only checks that no service started and that the version is still 1 after the network-off launch, and only the toast and that no service started after the up-to-date check. A stray file in the folder after either of those would be a real bug, because the next launch would try to install it. So I add the missing assertFalse(download.exists()) at both points. I also re-read the version after CheckForUpdates, so the up-to-date branch is shown to leave the installed database alone and not only to show the right toast.

In the first test, hasBreak proves the new pause arrived, but nothing checks that the old ones stayed. The served database is version 2 of a file that "adds one pause", and the third test names six as the count of the assets copy. So the served file is probably built from the assets copy, and the relaunched app should list seven pauses. If the install swapped in a file that held only the new row, hasBreak would still be true. The count closes that gap.

Writing bytes into the download folder already takes a mkdirs call and a try-with-resources block in the third test, and two new cases need the same. I pull it into a private placeDownload(byte[]) next to the download field. The comment about FileOutputStream not creating parent folders moves with it. This needs an import of java.io.IOException for the helper's throws clause. The second half of the third test keeps its Files.copy, because the folder already exists by then and the call reads fine as it stands.

For the usable-download case, I considered copying the served file with Files.copy, as the third test does. But that fails if the parent folder is missing, which it is on a fresh device, and calling mkdirs again at each site would repeat what the helper already does. Reading the file with Files.readAllBytes and handing the bytes to placeDownload keeps one way of seeding the folder. The INSERT that adds 'Aire nouvelle' is needed by both the first test and the new one. So it becomes a NEW_PAUSE constant with the same SQL text, and the first test's call to serverDatabase keeps exactly the same argument value.

Example: today, after AppDriver.network(false), a launch and eight idled units, the second test checks the service and the version, both null and 1. A leftover waynote.db in dl_folder would go unnoticed. With the change, that same run also requires download.exists() to be false. After the up-to-date check it requires the version to still read 1, besides the toast made of db_uptodate1, "1" and db_uptodate3.

Second example: placeDownload(new byte[0]) followed by a launch. SQLite would treat the file as a database with no tables, so a "SELECT num FROM versions" on it would fail. The test expects what the third test expects for a broken file: version 1, six pauses, and no file left in the folder. For the usable case, placeDownload with the bytes of serverDatabase(2, NEW_PAUSE), and no server started, should give version 2, hasBreak(activity, "Aire nouvelle") true, and the folder empty.

Some edge cases. The usable-download test starts no server, just like the third test, so any update check at launch finds nothing to fetch. That matches the existing pattern, which already launches without a server. The empty-file test relies on the assets count of six, which the third test already asserts, so it adds no new assumption. The header comment of the class needs to mention the two new cases and the stronger second test, so that it still describes what the class checks.

I do not touch hasBreak, the waiting in the first test or the service checks. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

What the new cases pin down is the contract of the download folder. Whatever lands there is either installed or replaced by the assets copy, never left behind. The version read afterwards says which of the two happened.

@@ -4,7 +4,9 @@
  * file, launches the app, then reads the installed waynote.db's version number and its pauses. The
  * first test expects version 2 and its new pause after the download toast. The second expects
  * version 1 and no started service, both with the network off and when the check finds nothing
- * newer. The third expects the assets copy back after two unusable downloads.
+ * newer, and no download left behind in either case. The third expects the assets copy back
+ * after two unusable downloads, the fourth after an empty one, and the fifth expects a usable
+ * download already in the folder to be installed at launch with no server running.
  */
 package com.lorlalia.waynote;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The database update, and the branches it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,18 @@
      * launched.
      */
     private final File download = new File(Environment.getExternalStorageDirectory(), "Waynote/dl_folder/waynote.db");
+    /** The pause that version 2 adds to the assets copy: id 7, titled 'Aire nouvelle'. */
+    private static final String NEW_PAUSE = "INSERT INTO pauses (id, title, sortie_1_id, sortie_1_dist, tdp, latitude, longitude, published)"
+            + " VALUES (7, 'Aire nouvelle', 13, 1.5, 'nature', 49.22, 1.2, 't')";
+
+    /** Writes content as the downloaded file, as if a download had left it there. */
+    private void placeDownload(byte[] content) throws IOException {
+        // FileOutputStream cannot create missing parent folders, so they are made first.
+        download.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            out.write(content);
+        }
+    }
 
     /**
      * Scans every pause and stops at the first whose title matches; title must not be null, while
@@ -56,8 +71,7 @@
     public void onWifiANewerDatabaseIsDownloadedAndTheRelaunchedAppReadsIt() throws Exception {
         // Version 2 adds one pause, id 7, titled 'Aire nouvelle', which the relaunched app must
         // list.
-        driver.startServer(AppDriver.serverDatabase(2, "INSERT INTO pauses (id, title, sortie_1_id, sortie_1_dist, tdp, latitude, longitude, published)"
-                + " VALUES (7, 'Aire nouvelle', 13, 1.5, 'nature', 49.22, 1.2, 't')"));
+        driver.startServer(AppDriver.serverDatabase(2, NEW_PAUSE));
         AppDriver.deviceAt(AppDriver.a13(1.0), 1.0);
         // The toast text is read from resources first, so waitUntil polls for that exact message.
         String downloaded = driver.launch().getString(R.string.db_downloaded);
@@ -67,6 +81,8 @@
         HomeActivity relaunched = driver.activity();
         assertEquals(2, AppDriver.query(relaunched, "waynote.db", "SELECT num FROM versions"));
         assertTrue(hasBreak(relaunched, "Aire nouvelle"));
+        // The six pauses of the assets copy are kept beside the new one.
+        assertEquals(7, relaunched.getAllPauses().size());
         assertFalse(download.exists());
     }
 
@@ -80,6 +96,7 @@
         driver.idleFor(8);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(1, AppDriver.query(activity, "waynote.db", "SELECT num FROM versions"));
+        assertFalse(download.exists());
 
         driver.startServer(new File(AppDriver.SERVER_DB));
         AppDriver.network(true);
@@ -88,15 +105,14 @@
         // The int 1 is turned into "1" by string concatenation, between the two resource strings.
         assertEquals(activity.getString(R.string.db_uptodate1) + 1 + activity.getString(R.string.db_uptodate3), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Being up to date leaves the installed database as it was and nothing in the folder.
+        assertEquals(1, AppDriver.query(activity, "waynote.db", "SELECT num FROM versions"));
+        assertFalse(download.exists());
     }
 
     @Test
     public void aDownloadThatIsNoDatabaseIsReplacedByTheAssetsCopy() throws Exception {
-        // FileOutputStream cannot create missing parent folders, so they are made first.
-        download.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            out.write("not a database".getBytes("UTF-8"));
-        }
+        placeDownload("not a database".getBytes("UTF-8"));
         AppDriver.deviceAt(AppDriver.a13(1.0), 1.0);
         HomeActivity activity = driver.launch();
         assertEquals(1, AppDriver.query(activity, "waynote.db", "SELECT num FROM versions"));
@@ -109,6 +125,30 @@
         java.nio.file.Files.copy(AppDriver.serverDatabase(2, "DROP TABLE versions").toPath(), download.toPath());
         activity = driver.launch();
         assertEquals(1, AppDriver.query(activity, "waynote.db", "SELECT num FROM versions"));
+        assertEquals(6, activity.getAllPauses().size());
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void anEmptyDownloadIsReplacedByTheAssetsCopy() throws Exception {
+        // SQLite opens an empty file as an empty database, so this one passes the open and must
+        // be caught by its missing versions table.
+        placeDownload(new byte[0]);
+        AppDriver.deviceAt(AppDriver.a13(1.0), 1.0);
+        HomeActivity activity = driver.launch();
+        assertEquals(1, AppDriver.query(activity, "waynote.db", "SELECT num FROM versions"));
+        assertEquals(6, activity.getAllPauses().size());
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void aUsableDownloadLeftInTheFolderIsInstalledAtLaunch() throws Exception {
+        // No server is started: the file already in the folder is all the app has to go on.
+        placeDownload(java.nio.file.Files.readAllBytes(AppDriver.serverDatabase(2, NEW_PAUSE).toPath()));
+        AppDriver.deviceAt(AppDriver.a13(1.0), 1.0);
+        HomeActivity activity = driver.launch();
+        assertEquals(2, AppDriver.query(activity, "waynote.db", "SELECT num FROM versions"));
+        assertTrue(hasBreak(activity, "Aire nouvelle"));
         assertFalse(download.exists());
     }
 }
